The list of "type" names that decides which snippet class is read is only usable by deserializing something. Code that holds a raw type name cannot ask whether it is readable or which class it leads to. An unknown name silently reads as null, and anyone who wants the names of one kind of snippet has to copy them by hand. Let callers ask, without parsing JSON, which type names are readable, which class a name gives, and which names belong to a given snippet class or interface. Names added only by OoiSnippetMixin stay outside these answers. Reading itself must not change.

The interface carries a table of JSON type names and concrete classes, but the table exists only as an annotation. Jackson consults it during deserialization, and no member of OoiSnippet exposes it. A caller with a raw string such as "tour" has no way through this type to learn that it leads to TourSnippet, other than parsing a document that contains it.

That matters because of how misses behave. The interface's own documentation says an unknown type reads as null. By the time a caller sees that null, nothing in it says which name was involved or whether the name could ever have worked. Asking beforehand is the natural remedy, and today the question can only be answered by writing the names down again elsewhere.

Another copy is exactly what I want to avoid. The comment at the top of the list already warns that OoiSnippetMixin repeats every entry and must be kept in step. A hand-written map inside the interface would be one more list to maintain, and forgetting it would give wrong answers without any compile error. So the lookup takes its data from the annotation itself: JsonSubTypes is available at runtime, since Jackson depends on it there, and each entry offers its name and its class.

I see three questions worth answering. The first is the full set of readable names. The second is the class for one name. The third goes the other way: all names whose class is, or is a subtype of, a given snippet type. The last one is useful because there are grouping interfaces: WinterSportsTrackOoiSnippet extends OoiSnippet, and asking for its names should return whichever listed classes implement it, without the caller knowing them. I use isAssignableFrom for that, so a concrete class, a grouping interface and OoiSnippet itself are all handled by the same test.

These are static methods and not instance methods. They are about the table and not about one snippet, and a caller who needs them usually has no snippet yet. There is a second reason: an extra instance getter on a type that Jackson handles could turn up as a property when a snippet is written out, while static methods are not treated as properties. Static interface methods are also not inherited by implementing classes, so nothing there has to change. They do need Java 8 language support in the build, which is probably in place but still has to be checked.

The index lives in a small nested class, because a field declared directly in an interface is always public. The nested class keeps its map private, and the enclosing methods can still reach it. It is built when a lookup is first used, so code that never asks pays nothing, and class initialization makes that safe across threads. Being nested in an interface, the class is implicitly public and becomes a member type of every implementing class, so I give it a name unlikely to collide and a private constructor.

Some values make the behaviour concrete. For "tour", the present interface offers no answer short of parsing; with the lookup, classOfType("tour") returns TourSnippet.class. For "slope" it returns SkiRunSnippet.class, which also shows why guessing a class from the name is unreliable. For "other" it returns null, since that name is not in this list. Calling readableTypes(SkiRunSnippet.class) gives a set containing "slope", and readableTypes(OoiSnippet.class) gives the same names as the version without an argument.

The "other" case deserves care. OoiSnippetMixin adds the app's own snippets of that type, so a mapper configured with the mixin can read a name for which this lookup answers null. I do not want the interface to reach into the mixin, because whether it applies depends on the mapper in use. The honest course is to say plainly in the documentation that the answers cover this list only, and I put that on the interface comment and on the method returning all names.

A few smaller edges follow. Matching is exact, so "Slope" gives null, which agrees with Jackson unless a mapper is set to ignore case. A null name also gives null, because the map behind the lookup is a LinkedHashMap, which accepts a null key in get. The returned sets cannot be modified, so no caller can damage the shared table. I keep the order of the annotation by using linked collections, which makes the output predictable if it ends up in a request parameter or a menu.

Each class in the table goes through asSubclass(OoiSnippet.class). The annotation only promises some class, and this turns the promise into the type that callers want without an unchecked cast. An entry that is not a snippet would fail at the first lookup, which I prefer to handing out a wrong class. Nothing in the annotations' values changes, so what Jackson reads for any name stays as it is.

Tests should pin the lookup to the annotation: the names match the entries of JsonSubTypes in order, "tour" and "winterhikingtrack" give TourSnippet and WinterHikingTrackSnippet, and "other" and null give null. One more should confirm that asking by SkiRunSnippet includes "slope" and not "tour", and that changing a returned set throws UnsupportedOperationException. The new methods would also make it easy to write a check that the mixin still covers every name listed here, though that belongs to the mixin's own tests.

@@ -4,7 +4,8 @@
  * deserialized. Because the property is visible, the same value is also passed on as a regular
  * property. A "type" not in the list, such as "other", yields null instead of an error, because
  * the default implementation is NoClass. Beyond the getters, newBuilder() derives a changed copy
- * and apply() dispatches to per-class code through OoiSnippetAction.
+ * and apply() dispatches to per-class code through OoiSnippetAction. The static methods answer
+ * questions about the list of names itself, without any JSON being read.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -20,9 +21,16 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The short form of a content. The "type" property picks the class; an unknown type reads as
- * null. {@link OoiSnippetMixin} adds the app's own "other" snippets.
+ * null. {@link OoiSnippetMixin} adds the app's own "other" snippets; the static lookups here do
+ * not know them, as they cover only the names listed on this interface.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -33,7 +41,8 @@
 @JsonSubTypes({
         // Each name here is also the raw value of an OoiType constant; for example, "slope"
         // selects SkiRunSnippet and maps to SKI_RUN in OoiType. OoiSnippetMixin repeats this whole
-        // list and must be kept in step with it.
+        // list and must be kept in step with it. The static lookups below read this list at
+        // runtime and keep its order, so a new entry needs nothing more for them.
         @JsonSubTypes.Type(name = "tour", value = TourSnippet.class),
         @JsonSubTypes.Type(name = "track", value = TrackSnippet.class),
         @JsonSubTypes.Type(name = "poi", value = PoiSnippet.class),
@@ -74,6 +83,36 @@
 })
 public interface OoiSnippet extends Identifiable, Validatable {
 
+    /**
+     * All "type" names listed on this interface, in the order of the list. Names that only
+     * {@link OoiSnippetMixin} adds are not included. The set cannot be modified.
+     */
+    static Set<String> readableTypes() {
+        return SubTypeIndex.CLASS_BY_NAME.keySet();
+    }
+
+    /**
+     * The listed "type" names that are read as the given class or as a subtype of it, in the order
+     * of the list. The set is empty if there are none, and it cannot be modified.
+     */
+    static Set<String> readableTypes(Class<? extends OoiSnippet> snippetClass) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : readableTypes()) {
+            if (snippetClass.isAssignableFrom(classOfType(type))) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The class that the given "type" name is read as, or null if the name is not listed on this
+     * interface. Upper and lower case matter.
+     */
+    static Class<? extends OoiSnippet> classOfType(String type) {
+        return SubTypeIndex.CLASS_BY_NAME.get(type);
+    }
+
     OoiType getType();
 
     String getTitle();
@@ -100,4 +139,23 @@
 
     // Each implementing class calls, on the action, the handle overload for its own class.
     void apply(OoiSnippetAction action);
+
+    // Holds the @JsonSubTypes list as a map for the static lookups. A class of its own, because a
+    // field of the interface would be public; it is filled when a lookup is first used.
+    final class SubTypeIndex {
+
+        private static final Map<String, Class<? extends OoiSnippet>> CLASS_BY_NAME = readSubTypes();
+
+        private SubTypeIndex() {
+        }
+
+        private static Map<String, Class<? extends OoiSnippet>> readSubTypes() {
+            JsonSubTypes subTypes = OoiSnippet.class.getAnnotation(JsonSubTypes.class);
+            Map<String, Class<? extends OoiSnippet>> classes = new LinkedHashMap<>();
+            for (JsonSubTypes.Type subType : subTypes.value()) {
+                classes.put(subType.name(), subType.value().asSubclass(OoiSnippet.class));
+            }
+            return Collections.unmodifiableMap(classes);
+        }
+    }
 }
